The infested forest decorator has its pass sizes fixed: 15 endstone splatter tries, 450 medium tree tries, 450 tall tree tries, 70 ground plant tries and 10 thorny bush tries. Anyone who wants a thinner forest, no tall trees or more thorny bushes has to copy the whole class. I want these counts to be settable when the decorator is built. A count of zero should skip that pass. A negative count should be refused at construction, not quietly ignored. Building the decorator with no arguments must decorate exactly as it does now.

Today `decorate()` runs five passes in a fixed order. Each pass resets the inherited `attempt` counter and loops while it is below an integer literal: 15 for the endstone splatter, 450 for each tree pass, 70 for the ground plants and 10 for the thorny bush. Those literals are the only thing that sets how dense the biome is. They are buried in the loop headers and nothing can override them. The generator fields at the bottom of the class are already parameterised (tree size 5 or 10, plant metadata, group size), but the number of tries is not. That is the gap I want to close.

The biome builds this decorator as `new InfestedForestDecorator()` and passes it to its super constructor. The no-argument form must therefore survive and keep today's numbers. I will keep a public no-argument constructor that delegates to a new five-argument constructor. The defaults become named public constants equal to the current literals. Someone who adjusts one pass can then refer to the default for the others, and the numbers the biome has always used stay written down in one place.

I also considered letting subclasses override protected getter methods for each count. The class is small and has no other extension points, so that adds indirection without much gain. A constructor keeps the counts immutable per instance, which matches the rest of the class, where every generator is a private final field. A single "density" multiplier across all passes is tempting too, but it would not let someone drop the tall trees and keep the medium ones, which is the most likely tweak.

The counts become private final int fields: `splatterAttempts`, `mediumTreeAttempts`, `tallTreeAttempts`, `plantAttempts` and `thornyBushAttempts`. These names probably do not clash with anything inherited from `EnderliciousDecorator`, whose fields used here are `x`, `z`, `xx`, `yy`, `zz`, `attempt`, `rand` and `world`. I still need to check that before committing. Each loop header then compares `attempt` against its field instead of a literal. I am keeping the trailing comments that name the pass and replacing only the literal on the same line. Each replacement line keeps its pass label, so the layout stays readable.

A negative count is the edge case. With `while (attempt < n)` and `attempt` starting at 0, a negative `n` would simply run no iterations, the same as zero. That would hide a caller's mistake, so the five-argument constructor sends every value through a small static check. The check throws `IllegalArgumentException` naming the offending parameter and its value. Zero stays legal and means "skip this pass". The javadoc says so, because it is the natural way to turn off the tall trees or the splatter.

One consequence of skipping a pass needs stating plainly. Every try draws from `rand`: offsets, heights, the generator choice, and whatever the generator itself consumes. A pass with fewer tries therefore leaves the shared random stream in a different state for the passes after it. With custom counts, the plants and bushes will land in different places than with the defaults, even at the same world seed. That is expected and does not affect the default constructor, which runs exactly the same number of iterations in the same order as today.

There is one comment inside the plants pass that my change would make false. It says each plant generator gets about a third of "the 70 tries". Once the count is configurable, that should say a third of the pass's tries. The other comments still hold. The tree offset comment about `x + 9 + rand.nextInt(14)` giving 9 to 22, the height range of 4 to 119, and the note that the tall pass mirrors the medium one with the 10-argument generators all describe lines I am not touching. The file header also stays accurate, since it describes the order of the passes, how each one resets the counter and which generators it calls, but never the number of tries.

Field initialisation order is worth a glance. The generator fields are initialised before any constructor body runs, and the new count fields are assigned in the constructor body. `decorate()` is only called later by the inherited decoration machinery, probably from the base class once a chunk is being decorated. All fields are set by the time any loop reads them. Calling `this(...)` from the no-argument constructor implicitly invokes the base class's no-argument constructor, which exists because the class compiles today without declaring one.

Two examples. `new InfestedForestDecorator()` runs 15 splatter tries, 450 medium tree tries, 450 tall tree tries, 70 plant tries and 10 thorny bush tries. That is the same sequence of calls and random draws as the current literals. `new InfestedForestDecorator(15, 225, 0, 70, 20)` runs the splatter as before and places 225 medium tree tries. It skips the tall tree pass entirely, since `attempt < 0` is false on the first check, then runs 70 plant tries and 20 thorny bush tries. `new InfestedForestDecorator(15, 450, 450, -1, 10)` throws `IllegalArgumentException` with the message "plantAttempts must not be negative: -1" before any decoration happens.

A test should pin down several things. The public default constants equal 15, 450, 450, 70 and 10. The no-argument constructor produces a decorator that makes the same number of generator calls per pass as those constants. A zero count produces no calls to that pass's generators. Each of the five parameters is rejected when negative, and the message names the right parameter. Counting generator calls needs either a spy world or a way to observe the passes, which probably has to be set up with the base decorator's test hooks, if any exist.

Nothing else in the file needs to move. The generators, the position and height formulas, and the random choice of tree or plant generator stay as they are. The biome class keeps compiling and gets identical behaviour through the no-argument constructor.

@@ -16,11 +16,57 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class InfestedForestDecorator extends EnderliciousDecorator {
+	/** Default number of tries for the endstone splatter pass. */
+	public static final int DEFAULT_SPLATTER_ATTEMPTS = 15;
+	/** Default number of tries for the medium tree pass. */
+	public static final int DEFAULT_MEDIUM_TREE_ATTEMPTS = 450;
+	/** Default number of tries for the tall tree pass. */
+	public static final int DEFAULT_TALL_TREE_ATTEMPTS = 450;
+	/** Default number of tries for the ground plant pass. */
+	public static final int DEFAULT_PLANT_ATTEMPTS = 70;
+	/** Default number of tries for the thorny bush pass. */
+	public static final int DEFAULT_THORNY_BUSH_ATTEMPTS = 10;
+
+	private final int splatterAttempts;
+	private final int mediumTreeAttempts;
+	private final int tallTreeAttempts;
+	private final int plantAttempts;
+	private final int thornyBushAttempts;
+
+	/**
+	 * Creates a decorator that uses the default number of tries for every pass.
+	 */
+	public InfestedForestDecorator() {
+		this(DEFAULT_SPLATTER_ATTEMPTS, DEFAULT_MEDIUM_TREE_ATTEMPTS, DEFAULT_TALL_TREE_ATTEMPTS,
+				DEFAULT_PLANT_ATTEMPTS, DEFAULT_THORNY_BUSH_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a decorator with a custom number of tries for each pass. A count of 0 skips that
+	 * pass entirely.
+	 *
+	 * @throws IllegalArgumentException if any count is negative
+	 */
+	public InfestedForestDecorator(int splatterAttempts, int mediumTreeAttempts, int tallTreeAttempts,
+			int plantAttempts, int thornyBushAttempts) {
+		this.splatterAttempts = checkAttempts("splatterAttempts", splatterAttempts);
+		this.mediumTreeAttempts = checkAttempts("mediumTreeAttempts", mediumTreeAttempts);
+		this.tallTreeAttempts = checkAttempts("tallTreeAttempts", tallTreeAttempts);
+		this.plantAttempts = checkAttempts("plantAttempts", plantAttempts);
+		this.thornyBushAttempts = checkAttempts("thornyBushAttempts", thornyBushAttempts);
+	}
+
+	private static int checkAttempts(String name, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		return count;
+	}
+
 	@Override
 	protected void decorate() {
 
 		attempt = 0;
-		while (attempt < 15) { //Endstone Splatter - TOP
+		while (attempt < splatterAttempts) { //Endstone Splatter - TOP
 			xx = (this.x + offsetXZ());
 			yy = 10 + this.rand.nextInt(70);
 			zz = (this.z + offsetXZ());
@@ -28,7 +74,7 @@
 			attempt++;
 		}
 		attempt = 0;
-		while (attempt < 450) { //Medium Trees
+		while (attempt < mediumTreeAttempts) { //Medium Trees
 			// Trees use x + 9 + nextInt(14) instead of offsetXZ, giving offsets 9 to 22 from
 			// this.x and this.z. For example, x = 160 gives xx from 169 to 182.
 			xx = x + 9 + rand.nextInt(14);
@@ -47,7 +93,7 @@
 			attempt++;
 		}
 		attempt = 0;
-		while (attempt < 450) { //Tall Trees
+		while (attempt < tallTreeAttempts) { //Tall Trees
 			xx = x + 9 + rand.nextInt(14);
 			yy = 4 + rand.nextInt(116);
 			zz = z + 9 + rand.nextInt(14);
@@ -63,11 +109,11 @@
 			attempt++;
 		}
 		attempt = 0;
-		while (attempt < 70) { //Biome Plants
+		while (attempt < plantAttempts) { //Biome Plants
 			xx = (this.x + offsetXZ());
 			yy = 4 + rand.nextInt(116);
 			zz = (this.z + offsetXZ());
-			// Each of the three plant generators gets about a third of the 70 tries.
+			// Each of the three plant generators gets about a third of the pass's tries.
 			int plantNumber = rand.nextInt(3);
 			if (plantNumber == 0)
 				genInfestedBush.func_76484_a(this.world, this.rand, xx, yy, zz);
@@ -78,7 +124,7 @@
 			attempt++;
 		}
 		attempt = 0;
-		while (attempt < 10) { //Biome Flower: Thorny Bush
+		while (attempt < thornyBushAttempts) { //Biome Flower: Thorny Bush
 			xx = (this.x + offsetXZ());
 			yy = 4 + rand.nextInt(116);
 			zz = (this.z + offsetXZ());
